Once a recording starts, the only way to end it is to stop it, and that always keeps the clip: the clip is appended to the note's list and the note is saved again. Users need a way to abort a recording so the clip is discarded and the note stays unchanged.

Ending a recording today always goes through stopRecording. It stops and releases mRecorder, appends Utility.getFileName(mFileName) to audioFileArray, sets the list on noteInstance, and writes the note through LocalPersistence. It also resets currentAudioFile to 0. There is no path that ends a recording without keeping it. A false start, or a clip recorded by mistake, becomes a permanent entry in the note, and the file stays in audioDir.

I want a public cancelRecording beside stopRecording. It stops the recorder, releases it, and deletes the file at mFileName. It does not touch audioFileArray, noteInstance, storage or currentAudioFile. I could add a flag to onRecord or stopRecording to choose between keeping and discarding, but onRecord(boolean) is already called with the toggle expression from the screen. A separate method leaves every existing call meaning exactly what it means now. Both stopRecording and the new method must release the recorder and clear the field. I move those two lines into a private releaseRecorder next to releaseMediaPlayer, written the same null-checked way, so the two methods cannot drift apart.

Edge cases: MediaRecorder.stop throws a RuntimeException when it is called almost immediately after start and no valid audio has been captured. That is a likely moment to cancel. Since the file is thrown away anyway, cancelRecording catches that exception, prints it as the file does elsewhere, and still releases the recorder and deletes the file. If nothing is recording, mRecorder is null and cancelling does nothing. The screen decides whether a recording is running by checking whether getmRecorder() is null, so leaving the field null after a cancel keeps its record button state correct. The file name comes from mFileName as buildNextAudioFileName set it at the start of recording, which is the same assumption stopRecording already makes.

Example: with two clips saved, a new recording writes a name ending in the hyphen, 3 and the format suffix. Stopping it today leaves three entries and rewrites the note. Cancelling it leaves two entries, writes nothing to storage, and removes the file, so the next recording again uses position 3. A test should check that getmRecorder() is null after the cancel, that the list size is unchanged, and that the output file no longer exists.

@@ -170,8 +170,7 @@
 	 */
 	public void stopRecording() {
 		mRecorder.stop();
-		mRecorder.release();
-		mRecorder = null;
+		releaseRecorder();
 		audioFileArray.add(Utility.getFileName(mFileName));
 		// creating file object and write to internal memory
 		noteInstance.setAudioFileArray(audioFileArray);
@@ -198,6 +197,31 @@
 		}
 	}
 	
+	/**
+	 * Ends a running recording without keeping it: the file is deleted and the note's clip list
+	 * and storage stay untouched. Does nothing when no recording is running.
+	 */
+	public void cancelRecording() {
+		if (mRecorder == null) {
+			return;
+		}
+		try {
+			mRecorder.stop();
+		} catch (RuntimeException e) {
+			// stop fails when no audio was captured yet; the file is dropped either way.
+			e.printStackTrace();
+		}
+		releaseRecorder();
+		new File(mFileName).delete();
+	}
+
+	private void releaseRecorder() {
+		if (mRecorder != null) {
+			mRecorder.release();
+			mRecorder = null;
+		}
+	}
+
 	private void releaseMediaPlayer() {
 		if (mPlayer != null) {
 			mPlayer.release();
